Tapping an order's header or its "detail" text opens the nested item list, but the row forgets this as soon as it is bound again. Scrolling an open order off screen and back, or any refresh that rebinds the list, closes every open order, so a user checking items across several orders keeps reopening them. The adapter should remember which orders are open and restore that whenever a row is shown again. Screens using it should also be able to open or close a given order, open all, or close all.

Right now the open or closed state of an order row lives only in the visibility of the holder's nested RecyclerView. onBindViewHolder sets orderItemList to View.GONE on every bind, and the two click listeners on headerDetailLayout and detailText flip that visibility by reading it back from the view. Nothing outside the view records that the user opened an order, so any rebind throws the choice away.

Rebinds are frequent in a RecyclerView. When a row scrolls off screen its holder goes back to the pool and is later bound to some other position. When the user scrolls back, the original order is bound again, possibly into a different holder, and the forced GONE closes it. The same happens whenever the owning screen calls notifyDataSetChanged or notifyItemChanged. Take a list where the user opens the order at position 0, scrolls down far enough for its holder to be reused for position 7, then scrolls back. Today position 7 shows collapsed, which is correct, but position 0 also shows collapsed, which is not what the user left.

The forced GONE exists for a good reason, though. It keeps a recycled holder from carrying one order's open state over to an unrelated order. Dropping that line and trusting whatever visibility the holder already has would make position 7 appear open only because it inherited position 0's holder. So the state has to be kept per order, in the adapter, and every bind has to restore it from there, never from the holder.

The real choice is what to key that state on. The adapter already has an unused selectedPosition field, which hints at keying on positions, but the orders list belongs to the caller; the fragment passes in the list it gets from getCustomerOrders, and if that list is later changed and the adapter notified, positions would point at different orders. An order id is the next obvious key, but the presence of getIdOrMId suggests that some orders, probably ones not yet synced, have no server id, so getId may not be unique or may even be null. Order's equals is probably not overridden, and if it ever is, it may compare fields in a way that merges distinct orders. Keying on the Order object's identity avoids all of this: the state follows the object the user actually tapped, wherever it sits in the list.

So I add a set built with Collections.newSetFromMap over an IdentityHashMap<Order, Boolean>. Both come from java.util, so the only new imports are Collections, IdentityHashMap and Set next to the existing List import. The set starts empty, which means every order starts collapsed, exactly as today, and a screen that does nothing new sees no change on first display.

In onBindViewHolder the collapse line becomes a restore: the list is VISIBLE when expandedOrders contains the order and GONE otherwise. Because this runs on every bind, it still clears any state a recycled holder carries from another order, so the protection the old line gave is kept.

The two toggle listeners are identical today, and that duplication is why the comment above them has to explain that they behave the same. I replace them with one View.OnClickListener assigned to both headerDetailLayout and detailText. It flips the order's entry in the set through a small private toggleOrder helper that returns the new state, then sets the visibility from that value. Basing the visibility on the stored state, and no longer on the view's current visibility, means the view and the set cannot drift apart. The tap only touches the visibility of the holder it belongs to and does not call notifyItemChanged, so a tap does not rebuild the nested adapter and layout manager or run a change animation; the row just opens or closes as it does today.

For screens that want to drive this, I add isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). They take positions because that is how callers address rows in an adapter, and they turn the position into the Order with orders.get at the moment of the call, so they never store positions. setExpanded calls notifyItemChanged on that one position, which goes through onBindViewHolder and so through the restore. expandAll adds every order in the list and collapseAll clears the set; both call notifyDataSetChanged because every row may change. An invalid position to isExpanded or setExpanded throws the list's own IndexOutOfBoundsException, which matches how onBindViewHolder already treats positions.

An order without items can still be expanded. Its nested list has a null adapter, so opening it shows an empty area, which is what tapping such an order does today, and expandAll includes these orders too. I don't want to change that behaviour here. If the same Order object appears twice in the list, both rows share one entry and open together on rebind; that seems harmless and unlikely. If the caller replaces the list with freshly loaded Order objects, the old entries no longer match anything and the new rows start collapsed. The stale objects stay in the set until collapseAll, which is a small cost for a screen-sized list.

Walking the earlier example through the new code: the user taps the header of position 0, toggleOrder adds that order and returns true, and the list becomes VISIBLE. Its holder is reused for position 7; that order is not in the set, so it is bound GONE. On scrolling back, position 0 is bound again, the set contains it, and it is bound VISIBLE. A second example: the user opens positions 1 and 3 and the screen then calls notifyDataSetChanged after a settlement update that keeps the same objects. Today both come back closed; with the new code both come back open and every other row stays closed. If the screen then calls collapseAll, the set empties and every row is rebound GONE.

The other parts of the bind stay as they are: the order number, customer name and subtotal text, the per-bind layout manager and nested adapter, the empty itemView click listener, the arrow listener with its orderActionListener call and analytics event, and bindOrder at the end. The fragment that builds the adapter with getActivity() and its order list compiles and behaves as before, since the constructor and all existing members are kept. selectedPosition stays where it is even though it remains unused, because removing it is not part of this work.

The comment at the top of the class describes the header and detail taps as showing or hiding the nested list; I extend it to say that the adapter remembers which orders are open and that callers can open or close them. The comment that said each bind starts collapsed would become false, so it now says the bind restores the remembered state, and the comment about the two listeners now describes the shared listener.

A test should pin down that a tap followed by a rebind of the same position leaves the list VISIBLE, that a holder bound first to an expanded order and then to a different order ends up GONE, and that isExpanded reports the tapped state. It should also check that setExpanded triggers a rebind of only that position, that expandAll followed by binding any position shows VISIBLE, and that collapseAll brings every row back to GONE, all with the new adapter starting fully collapsed.

@@ -2,7 +2,9 @@
  * Lists orders as collapsible header rows showing the customer, the order number and the totals,
  * each with a nested list of its order items. onBindViewHolder builds a fresh
  * RouteOrderItemAdapter for every order, passing this adapter as the item click listener. Tapping
- * the header area or the detail text shows or hides that nested list. Tapping the arrow forwards
+ * the header area or the detail text shows or hides that nested list, and the adapter remembers
+ * which orders are expanded so a row keeps its state when it is scrolled away and bound again.
+ * Callers can also expand or collapse orders themselves. Tapping the arrow forwards
  * the order to orderActionListener and logs an analytics event. bindOrder runs last and fills the
  * money fields, which replaces the subtotal text set earlier in the bind.
  */
@@ -31,7 +33,10 @@
 import com.belnono.app.utils.ReceiptFormatter;
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> implements OrderItemClickListener {
 
@@ -44,6 +49,11 @@
     private LinearLayoutManager layoutManager;
     private Context context;
     private final List<Order> orders;
+    /**
+     * Orders whose nested item list is open. Kept by identity, so the state follows the order
+     * object rather than its row position.
+     */
+    private final Set<Order> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     private OrderClickListener orderActionListener;
 
@@ -84,8 +94,8 @@
         }
         final OrderViewHolder finalHolder = holder;
 
-        // Each bind starts with the item list collapsed.
-        holder.orderItemList.setVisibility(View.GONE);
+        // Each bind restores whether this order's item list was left open.
+        holder.orderItemList.setVisibility(expandedOrders.contains(order) ? View.VISIBLE : View.GONE);
         // Makes the row clickable but gives the tap nothing to do.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -96,29 +106,17 @@
 
         });
 
-        // The header and the detail text (below) toggle the same nested list in the same way.
-        holder.headerDetailLayout.setOnClickListener(new View.OnClickListener() {
+        // The header and the detail text share one listener, which flips the order's remembered
+        // state and shows or hides the nested list to match.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finalHolder.orderItemList.getVisibility() == View.VISIBLE) {
-                    finalHolder.orderItemList.setVisibility(View.GONE);
-                } else {
-                    finalHolder.orderItemList.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-        holder.detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (finalHolder.orderItemList.getVisibility() == View.VISIBLE) {
-                    finalHolder.orderItemList.setVisibility(View.GONE);
-                } else {
-                    finalHolder.orderItemList.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                boolean expanded = toggleOrder(order);
+                finalHolder.orderItemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        };
+        holder.headerDetailLayout.setOnClickListener(toggleListener);
+        holder.detailText.setOnClickListener(toggleListener);
 
         holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +138,53 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns whether the order at the given position currently has its item list open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedOrders.contains(orders.get(position));
+    }
+
+    /**
+     * Opens or closes the item list of the order at the given position and rebinds that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Order order = orders.get(position);
+        if (expanded) {
+            expandedOrders.add(order);
+        } else {
+            expandedOrders.remove(order);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the item list of every order in the adapter.
+     */
+    public void expandAll() {
+        expandedOrders.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open item list.
+     */
+    public void collapseAll() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the remembered state of an order and returns true when it is now expanded.
+     */
+    private boolean toggleOrder(Order order) {
+        if (expandedOrders.remove(order)) {
+            return false;
+        }
+        expandedOrders.add(order);
+        return true;
     }
 
     @Override
